On the fold list screen, overlapping requests corrupt the list. If a load-more begins while the first load or a refresh is still waiting for its reply, or the other way round, a reply is treated according to whichever gesture came last. The first page can then show up twice, a later page can replace the whole list, and the wrong loading indicator is stopped.

Each reply should be handled as the kind of request it answers, and a further page should never be appended to a list that has since been refreshed. Requests that do not overlap should behave as today.

The trouble comes from the single `refreshing` field. `onRefresh`, `onLoadMore` and the first load each write it just before they call `loadData`, but `onNext`, `onError` and `renderList` read it only when a reply arrives. Between those two moments any other request can overwrite it, so a reply is interpreted by the most recent gesture and not by the request that produced it. The comment in `onNext` even says so: the flag reflects the last refresh or load-more that was started.

This is reachable without anything exotic. The first load calls `loadData` directly and not through the refresh layout, so the layout has no indicator running and probably does nothing to hold back a load-more gesture in the meantime. On a slow connection the screen is empty, which is exactly when somebody tugs at it.

Take that case with a first page of 20 entries. The first load is in flight with cursor "0" when `onLoadMore` sets `refreshing` to false. The list is empty, so the cursor stays "0" and the same page is requested again. Today the first reply sees false, stops load-more and appends 20 rows; the second sees false as well and appends the same 20. The user ends up with 40 rows, every entry twice. With the mode tied to the request, the first reply replaces the list with 20 rows, and the second must not add anything.

The opposite overlap is just as wrong. Suppose 30 rows are held, a load-more is out, and a refresh starts before it answers. The load-more reply, say 10 entries, now finds `refreshing` true, so it stops the refresh indicator, clears the list and shows only those 10 later entries. If the refresh then fails, the user is left with a list that begins in the middle. Whether the layout permits this particular gesture order still has to be checked, but this class should not depend on it.

The first half of the cure is to make the mode a parameter of `loadData`, captured by the subscriber and handed on to `renderList`. The field then has no reader left and goes away. Both `onNext` and `onError` can stop the indicator belonging to their own request, so a failed load-more no longer ends a refresh with a failed state while its own footer keeps spinning.

That alone does not settle the duplicate case. If the first load's reply replaces the empty list and the load-more reply follows, the second is now correctly known to be a load-more, and it would still append the same 20 entries. A page is only a valid continuation of the rows that were held when it was requested. So I keep a counter, `listVersion`, which goes up each time `renderList` replaces the rows, and each request remembers the value it started with. A load-more whose value no longer matches is outdated and its rows are dropped. In the example the counter goes from 0 to 1 with the first reply, the load-more still carries 0, and the list stays at 20.

I considered refusing a load-more while a refresh is pending, or letting only the newest request count. The first needs a pending flag that must be cleared on every way a request can end, and if one were missed, paging would stay blocked. The second would throw away the first load's reply as soon as a load-more begins, and if that load-more then failed the screen would be empty although good data had arrived. Comparing versions at reply time has neither weakness: a refresh reply with entries is always rendered, and a load-more is dropped only when newer rows are already in place.

The order in which replies arrive then stops mattering. If the load-more answers before the refresh, its page is appended to the rows it belongs to, and the refresh replaces everything afterwards. A refresh that returns an empty page does not reach `renderList`, so the counter stays put and a pending load-more still fits the rows on screen. That preserves the present rule that an empty refresh keeps the old entries.

The indicator for an outdated load-more needs some care. Its footer must stop, but an empty outdated page says nothing about the end of the refreshed list, so it must not lead to `finishLoadMoreWithNoMoreData`. I finish it with `finishLoadMore(true)`, which leaves load-more available. Nothing is lost, since the next load-more takes its cursor from the last row then held.

`AppNavigator` opens this screen through an intent on the class, and that is untouched, as are the public `lastId` and `userId`. A test should hold back two replies and release them in both orders: first load plus load-more must give each entry once, an outdated empty page must not mark the list as complete, and a failing load-more must stop only its own indicator. A plain refresh followed by a plain load-more should still replace and then append.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of timeline entries fetched by getFoldList and routes taps
  * on its rows to other screens. initViews wires the adapter and refresh listener, then starts the
  * first load. loadData sends a signed request carrying user_id and last_id. onNext stops the
- * matching refresh or load-more indicator and hands any non-empty page to renderList. The
- * refreshing flag is set before every loadData call and decides both which indicator is finished
- * and whether renderList replaces or appends to timelineList, the list the adapter displays.
+ * matching refresh or load-more indicator and hands any non-empty page to renderList, unless it
+ * is a load-more page for rows that a refresh has replaced since. Each loadData call is told
+ * whether it is a refresh, which decides both which indicator is finished and whether renderList
+ * replaces or appends to timelineList, the list the adapter displays.
  */
 package cn.com.brirovan.community.activity
 
@@ -40,10 +41,10 @@
     var lastId: String? = "0"
     var userId: String? = null
     /**
-     * True makes the next response replace the list and finish the refresh indicator; false makes
-     * it append and finish load-more.
-     */
-    private var refreshing: Boolean = true
+     * Goes up each time a refresh replaces the rows, so that a load-more response can tell whether
+     * the rows it was requested for are still the ones held.
+     */
+    private var listVersion: Int = 0
     /**
      * The same instance is handed to the adapter and is never reassigned, so rows change by
      * mutating it and then notifying the adapter.
@@ -73,28 +74,30 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                refreshing = true
                 lastId = "0"
-                loadData()
+                loadData(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                refreshing = false
                 // With an empty list the cursor keeps its value, e.g. "0" after an empty refresh,
                 // so load-more asks for the first page again but appends the result.
                 if (timelineList != null && timelineList.size != 0) {
                     lastId = timelineList[timelineList.size - 1].last_id
                 }
-                loadData()
+                loadData(false)
             }
         })
         // The first load follows the same steps as onRefresh, so its response replaces the list.
-        refreshing = true
         lastId = "0"
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(true)
+    }
+
+    /**
+     * Requests the page after lastId. The response is handled according to the refresh value given
+     * here, whatever other requests are started before it arrives.
+     */
+    private fun loadData(refresh: Boolean) {
+        val requestedVersion = listVersion
         val params: MutableMap<String, String> = HashMap()
         if (!userId.isNullOrEmpty() ) {
             params["user_id"] = userId!!
@@ -106,16 +109,19 @@
             .compose(ApiTransformer.apiTransformer())
             .subscribe(object : ApiSubscriber<CommunityAttentionResponseData>(this) {
                 override fun onNext(commonlyAttentionBean: CommunityAttentionResponseData) {
+                    // A load-more page continues the rows held when it was requested. Once a
+                    // refresh has replaced those rows, it must not be appended any more.
+                    val outdated = !refresh && requestedVersion != listVersion
                     if (binding.refreshLayout != null) {
-                        // The flag is read when the response arrives, so it reflects the last
-                        // refresh or load-more that was started.
-                        if (refreshing) {
+                        // Each response stops only the indicator of its own kind of request.
+                        if (refresh) {
                             binding.refreshLayout.finishRefresh(true)
                         } else {
                             // 是否还有更多数据
-                            if (commonlyAttentionBean.list?.isNotEmpty() == true) {
+                            if (outdated || commonlyAttentionBean.list?.isNotEmpty() == true) {
                                 // A non-empty page keeps load-more available, while an empty one
-                                // marks the list as having no more data.
+                                // marks the list as having no more data. An outdated page says
+                                // nothing about the end of the new list.
                                 binding.refreshLayout.finishLoadMore(true)
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -124,16 +130,16 @@
                     }
                     // An empty or null page leaves the shown rows untouched, so a refresh that
                     // returns nothing keeps the old entries.
-                    if (commonlyAttentionBean.list?.isNotEmpty() == true) {
-                        renderList(commonlyAttentionBean.list)
+                    if (!outdated && commonlyAttentionBean.list?.isNotEmpty() == true) {
+                        renderList(commonlyAttentionBean.list, refresh)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     if (binding.refreshLayout != null) {
-                        // Each failure stops whichever indicator is running with a failed state
-                        // before the base subscriber handles the error.
-                        if (refreshing) {
+                        // Each failure stops the indicator of its own kind of request with a
+                        // failed state before the base subscriber handles the error.
+                        if (refresh) {
                             binding.refreshLayout.finishRefresh(false)
                         } else {
                             binding.refreshLayout.finishLoadMore(false)
@@ -144,8 +150,13 @@
             })
     }
 
-    private fun renderList(lists: List<CommunityAttentionResponseData.TimelineListBean>) {
-        if (refreshing) {
+    private fun renderList(
+        lists: List<CommunityAttentionResponseData.TimelineListBean>,
+        refresh: Boolean
+    ) {
+        if (refresh) {
+            // Load-more requests still in flight were made for the rows dropped here.
+            listVersion++
             // A fresh first page turns load-more back on before replacing all rows.
             binding.refreshLayout.setEnableLoadMore(true)
             timelineList?.clear()
